Tapping "退出" on the profile tab logs the doctor out at once. There is no confirmation, so a stray tap ends the session. Nothing on screen shows that the logout is running. A second tap sends a second logout request and can open the login screen twice.

When the logout fails, whether on the network, the server or the chat client, the screen just stays as it was. Nothing shows that it is safe to try again.

Logging out should ask first and show progress until it finishes. Extra taps should be ignored while it runs. Any failure should leave quit usable again.

Today the quit row goes through the same gate in onClick as every other row. The condition lets quit through even for an uncertified doctor. The switch then calls quitUser directly. quitUser builds a RequestParams with member_id and posts it through the shared webt connection with flag 2. No dialog is shown and no state is recorded. The reply lands in `back`, which dismisses any BaseAc progress dialog. A code "0" reply then calls Huanxin_quit, which starts the chat-client logout. Only that call's onSuccess resets the user ID, clears the caches, opens LoginActivity and finishes the activity.

The weaknesses follow from that shape. A single accidental tap on a row in a scrolling list signs the doctor out with no chance to back out. While the post and the chat logout are running there is no visible sign of activity.

There is also nothing to stop repeats. Two quick taps send two posts with flag 2. If both come back with "0", Huanxin_quit runs twice, and each success starts LoginActivity and calls finish.

For example, take a reply with code "1" and some msg. Today it shows the msg toast and nothing else, which is fine only because nothing was set up. Once progress is shown, that path also has to take the progress away again.

The wanted flow is a confirmation, then a progress dialog, then one of two endings. Either the login screen opens, or the dialog goes away and quit can be tapped again. I keep the existing rule that the local session is cleared only when the chat logout succeeds. The header comment and the Huanxin_quit comment both state that rule, and changing it is not part of this task.

For the confirmation I use a plain AlertDialog.Builder from the platform with a negative "取消" button and a positive "退出" button. Only the positive button goes on to quitUser. The onClick case for quit then calls a new private confirmQuit instead of quitUser. quitUser stays public with the same signature, so anything that calls it directly still gets a logout, now with progress and the repeat guard.

For progress, BaseAc.buildProgressDialog looks like the obvious tool, because the version check uses it. It takes a string resource id, though, and there is no resource for a logout message that I can rely on. It also has a second problem. The first thing `back` does on every reply is cancel that BaseAc dialog, whichever flag the reply carries. A profile fetch finishing during a logout would therefore hide the logout progress.

So the fragment keeps its own ProgressDialog. It is not cancelable and shows the literal text "正在退出登录…". This matches how the file already writes its user-facing strings as Chinese literals.

The repeat guard is a boolean isQuitting. quitUser sets it before posting, and both confirmQuit and quitUser return early while it is true. Two taps before confirming can still open two confirmation dialogs, because nothing has started yet. Confirming both still sends one post, since the second quitUser call sees isQuitting and returns. A small endQuit helper clears the flag and dismisses the progress dialog. Every path that ends a logout without reaching the login screen calls it.

Three paths need endQuit. The first is the flag 2 reply branch. I reshape it so that only a non-null parse with code "0" goes on to Huanxin_quit, and everything else ends the logout. The msg toast is still shown when the parse is non-null, with the same +"" that turns a null msg into "null". A null parse still shows nothing, but it now also ends the logout, so the dialog does not hang.

The second is requestJsonOnError. It keeps the same network toast for both flags, and only for msgFlag 2 it also calls endQuit. A failed profile fetch during a logout must not cancel the logout's state.

The third is the chat client's onError. Its toast is already posted to the UI thread, and endQuit now runs in the same Runnable.

The chat client's onSuccess probably also arrives on an SDK thread, just like onError. Today it calls startActivity and finish from there. Now that it also dismisses a dialog, I post the whole success handling to the UI thread.

I also capture the activity once at the start of Huanxin_quit. Both callbacks then use that reference instead of calling getActivity later, possibly after the fragment has detached. The success handler dismisses the dialog before finish, so the window does not outlive its activity. It resets isQuitting for tidiness, sets the user ID to "0", clears the image cache and doctorMaterial, and opens LoginActivity through the captured activity. That is the same intent as before, just launched from the activity rather than the fragment.

A dialog that is still showing when the fragment's view is destroyed would leak its window. So I add an onDestroyView override that dismisses the progress dialog and drops the reference, then calls super. A later showQuitDialog then builds a fresh dialog against the current activity instead of reusing one tied to an old window. isQuitting is deliberately left alone there. The pending reply or chat callback still arrives and clears it through the paths above.

The imports grow by Activity, AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds on.

Four comments need updating. The header comment gains a sentence on confirmation, progress and ignored taps. The Huanxin_quit comment now mentions that quit can be retried and that outcomes run on the captured activity's UI thread. The comments in the two callback branches now mention ending the logout. Nothing else changes. The profile fetch, the certification label and the other rows behave as before.

A test should pin down four things. Tapping quit alone posts nothing until "退出" is chosen. Choosing "取消" leaves isQuitting false. Two confirmations produce exactly one postValue call with flag 2. After a flag 2 error, a non-"0" reply, a null parse or a chat onError, the progress dialog is gone and a new confirmation does reach quitUser.

@@ -3,12 +3,18 @@
  * label from ConfigConstant.DoctorState, and each onResume fetches the doctor's profile through
  * one shared WebHttpConnection. Both requests answer into the single callback `back`, told apart
  * by flag: 1 fills the header and caches part of it in ConfigConstant.doctorMaterial, and 2 is the
- * logout reply. A logout reply with code "0" starts the chat-client logout. Only that logout's
- * success resets the stored user ID and opens the login screen.
+ * logout reply. Logging out asks for confirmation first and shows a progress dialog until it ends;
+ * further quit taps are ignored meanwhile. A logout reply with code "0" starts the chat-client
+ * logout. Only that logout's success resets the stored user ID and opens the login screen; every
+ * other ending hides the dialog and lets quit be tapped again.
  */
 package comm.wonhx.doctor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +84,15 @@
 	ServiceVersionInfo app;
 	
 	TextView quitTextView;
+	/**
+	 * True from the confirmed quit until the logout ends or fails; further quit taps are ignored.
+	 */
+	private boolean isQuitting = false;
+	/**
+	 * Shown while the logout post and the chat logout run; not tied to the BaseAc dialog, which
+	 * every reply cancels.
+	 */
+	private ProgressDialog quitDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +110,14 @@
 		// Refetches on every resume, so returning from any child activity reloads the header;
 		// relies on webt having been created in initView, which onCreateView runs first.
 		initHttp();
+	}
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes would leak its window; a later logout builds a
+		// fresh one against the current activity.
+		dismissQuitDialog();
+		quitDialog = null;
+		super.onDestroyView();
 	}
 	
 	public void initView(View view){
@@ -189,7 +212,7 @@
 				startActivity(new Intent(getActivity(), MyHelpAcvitiy.class));
 				break;
 			case R.id.quit:
-				quitUser();
+				confirmQuit();
 				break;
 			}
 		}else{
@@ -198,7 +221,57 @@
 		
 	}
 	
+	/**
+	 * Asks before logging out; only the positive button goes on to quitUser.
+	 */
+	private void confirmQuit(){
+		if(isQuitting){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitUser();
+				}
+			})
+			.show();
+	}
+	
+	private void showQuitDialog(){
+		if(quitDialog == null){
+			quitDialog = new ProgressDialog(getActivity());
+			quitDialog.setMessage("正在退出登录…");
+			quitDialog.setCancelable(false);
+		}
+		quitDialog.show();
+	}
+	
+	private void dismissQuitDialog(){
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a logout that did not reach the login screen: hides the dialog and lets quit be tapped
+	 * again.
+	 */
+	private void endQuit(){
+		isQuitting = false;
+		dismissQuitDialog();
+	}
+	
 	public void quitUser(){
+		// Ignored while a logout is already running, so repeated confirmations send one post.
+		if(isQuitting){
+			return;
+		}
+		isQuitting = true;
+		showQuitDialog();
 		// Posts member_id as a body parameter; flag 2 routes the reply to the logout branch of
 		// `back`.
 		String url = ConfigHttpUrl.setQuitUserUrl();
@@ -247,12 +320,14 @@
 			if(msgFlag==2){
 				Log.i("==退出登录=json====", json);
 				DoctorMaterialInfo dMaterialInfo = JSON.parseObject(json, DoctorMaterialInfo.class);
-				// Only code "0" proceeds to the chat logout; otherwise the server's msg is shown,
-				// with +"" turning a null msg into the text "null".
-				if(dMaterialInfo!=null){
-					if(dMaterialInfo.getCode().equals("0")){
-						Huanxin_quit();
-					}else{
+				// Only code "0" proceeds to the chat logout, which keeps the progress dialog up;
+				// otherwise the logout ends here and the server's msg is shown, with +"" turning a
+				// null msg into the text "null". A null parse ends it without a toast.
+				if(dMaterialInfo!=null && dMaterialInfo.getCode().equals("0")){
+					Huanxin_quit();
+				}else{
+					endQuit();
+					if(dMaterialInfo!=null){
 						ShowToast.Short(getActivity(), dMaterialInfo.getMsg()+"");
 					}
 				}
@@ -262,32 +337,45 @@
 		@Override
 		public void requestJsonOnError(int msgFlag) {
 			// Both flags show the same network toast, so a failed logout post leaves the user
-			// signed in on this screen.
+			// signed in on this screen; for flag 2 the logout ends so quit can be tapped again.
 			if(getActivity() instanceof BaseAc){
 				((BaseAc)getActivity()).cancleProgressDialog();
 			}
+			if(msgFlag==2){
+				endQuit();
+			}
 			ShowToast.Short(getActivity(), "请检查网络连接");
 		}
 	};
 	
 	/**
-	 * The local session is cleared only when the chat logout succeeds. On error nothing is reset
-	 * and the error is shown, so the user stays on this screen.
+	 * The local session is cleared only when the chat logout succeeds. On error nothing is reset,
+	 * the error is shown and quit can be tapped again, so the user stays on this screen. Both
+	 * outcomes run on the UI thread of the activity captured when the chat logout starts.
 	 */
 	public void Huanxin_quit()
 	{
+		final Activity activity = getActivity();
 		EMClient.getInstance().logout(true,new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
-				// "0" marks no signed-in user; the avatar cache and profile cache are cleared
-				// before the login screen opens, and this activity is finished so back does not
-				// return here.
-				DoctorUserManager.setUserID(getActivity(), "0");
-				ImageLoaderUtils.cleanCache(iamgeload);
-				ConfigConstant.doctorMaterial = null;
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				getActivity().finish();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// "0" marks no signed-in user; the avatar cache and profile cache are
+						// cleared before the login screen opens, and this activity is finished so
+						// back does not return here. The dialog goes first so it does not outlive
+						// the activity.
+						dismissQuitDialog();
+						isQuitting = false;
+						DoctorUserManager.setUserID(activity, "0");
+						ImageLoaderUtils.cleanCache(iamgeload);
+						ConfigConstant.doctorMaterial = null;
+						activity.startActivity(new Intent(activity, LoginActivity.class));
+						activity.finish();
+					}
+				});
 			}
 			
 			@Override
@@ -298,10 +386,11 @@
 			public void onError(int code, final String error) {
 				// The error toast is posted to the UI thread because it is raised inside the chat
 				// SDK callback.
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ShowToast.Short(getActivity(), error + "");
+						endQuit();
+						ShowToast.Short(activity, error + "");
 					}
 				});
 			}
